When intrusion settings are saved, nothing records what was compared, what was written or whether detection was on. A save with "nothing changed", an empty area saved with detection on, or a toggle that also sends unsaved cell edits all pass silently. I want the log to show the current and stored area strings, the written values and those two odd cases, so field reports can be traced.

The controller keeps the chosen grid cells in _areaSelected and turns them into a sorted, comma-separated string in two places. In isSettingsChanged that string is compared case-insensitively with _prevSelectedArea, and the result decides whether the save button sends anything or only shows a toast. In saveSettingsToCamera the same string goes into the camera model together with the toggle state, and _prevSelectedArea is overwritten. None of these steps leaves a trace. When someone says the save button did nothing, or the camera ended up with an unexpected area, there is no way to tell what the two compared strings were or what the model received.

I want to log at the points where the decisions happen, not at every cell click. isSettingsChanged gets a debug line with the current string, the previous string and the result. The expression is split into a local string and a boolean so the logged values are exactly the ones compared; the return value does not change. saveSettingsToCamera gets an info line with the camera id, the new area, the area it replaces and the enable flag. For that I keep the old _prevSelectedArea in a local before it is overwritten, and read isMotionDetectionEnabled once into a local that is both stored and logged. The call is still made once and in the same position. I use the platform's android.util.Log with one TAG constant, which fits the android.view and android.widget imports the class already has.

Two cases deserve warnings and not just a trace. Clear all empties the list, so a later save writes an empty area string while detection may still be on. That is a detector with no region, and it should stand out in the log. Second, onCheckedChanged saves straight away with code 166 and always includes the current area. Cells the user changed but never saved go along with the toggle. I call isSettingsChanged there only to report that case and do not gate on it, so the save still happens every time. The call sorts _areaSelected, but saveSettingsToCamera sorts it again right after, so the stored string is the same. The comment in that method now says that the check is consulted only for logging.

Examples: with a stored value of "0,3,7" and a selection of [7, 0, 3], the current code returns false and shows the toast with nothing logged. After the change it returns false as well, and logs current="0,3,7" previous="0,3,7" changed=false. After clear all with detection on, a save today writes "" without comment. After the change the info line shows area="" previous="0,3,7" enabled=true and a warning follows.

A test should check that isSettingsChanged returns the same values as before for sorted, unsorted and empty selections. It should also check that saveSettingsToCamera still stores the same area string and enable flag, and that toggling still always saves with code 166.

@@ -8,6 +8,7 @@
  */
 package com.welriro.swanncloud.ui.controller;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -24,6 +25,8 @@
 public class MotionSettingsControllerTablet extends SettingsBaseController
 		implements CompoundButton.OnCheckedChangeListener, View.OnClickListener
 {
+
+	private static final String				TAG				= "MotionSettingsCtrlTablet";
 
 	private FragmentMotionSettingsTablet	_fragment;
 
@@ -155,7 +158,11 @@
 		Collections.sort(_areaSelected);
 		// Example: [7, 0, 3] sorts to [0, 3, 7], prints as "[0, 3, 7]" and strips to "0,3,7"
 		// before the case-insensitive match. The toggle state is not part of this check.
-		return !_areaSelected.toString().replace( "[", "" ).replace( "]", "" ).replace( " ", "" ).equalsIgnoreCase( _prevSelectedArea );
+		String currentArea = _areaSelected.toString().replace( "[", "" ).replace( "]", "" ).replace( " ", "" );
+		boolean changed = !currentArea.equalsIgnoreCase( _prevSelectedArea );
+		Log.d( TAG, "isSettingsChanged: current=\"" + currentArea + "\" previous=\"" + _prevSelectedArea
+				+ "\" changed=" + changed );
+		return changed;
 	}
 
 
@@ -168,11 +175,21 @@
 		// stored as a sorted, comma-separated list of area indices
 		Collections.sort( _areaSelected );
 		String intrusionArea = _areaSelected.toString().replace( "[", "" ).replace( "]", "" ).replace( " ", "" );
+		String previousArea = _prevSelectedArea;
 		mCamera.setIntrusionArea( intrusionArea );
 		_prevSelectedArea = intrusionArea;
 
 		// The toggle state is written alongside the area, so every save carries both.
-		mCamera.setIntrusionEnable( _fragment.isMotionDetectionEnabled() );
+		boolean enabled = _fragment.isMotionDetectionEnabled();
+		mCamera.setIntrusionEnable( enabled );
+
+		Log.i( TAG, "saveSettingsToCamera: camera=" + selectedCameraId + " area=\"" + intrusionArea
+				+ "\" previous=\"" + previousArea + "\" enabled=" + enabled );
+		if( enabled && intrusionArea.length() == 0 )
+		{
+			Log.w( TAG, "saveSettingsToCamera: detection enabled with no area selected for camera "
+					+ selectedCameraId );
+		}
 	}
 
 
@@ -180,9 +197,15 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
 		// Toggling the detector saves at once with code 166, area included, without the
-		// changed-settings check used by the save button.
+		// changed-settings check used by the save button; that check is only consulted for logging.
 		if( buttonView.getId() == R.id.toggle_intrusion_detector )
 		{
+			Log.d( TAG, "onCheckedChanged: intrusion detector " + ( isChecked ? "on" : "off" )
+					+ ", saving immediately with code 166" );
+			if( isSettingsChanged() )
+			{
+				Log.w( TAG, "onCheckedChanged: unsaved area selection is sent along with the toggle" );
+			}
 			registerNotifier();
 			saveSettingsToCamera();
 			saveSettingsToServer( 166 );
